An expired login is only recognised when the demand detail or the demand check is requested. When the server answers the driver info or order confirmation request with error 40001, the user stays on the screen with a dead login, and any error reply to the driver info request also overwrites the stored driver. All four requests should log the user out and go to the home screen on that error, and an error reply should leave the stored driver alone. A detail or check reply without a category or code should reach the screen instead of throwing.

The reply envelope has a category and a code, and the presenter treats category "info" as success and anything else as an error. Code "40001" is the special error: getOrderDetail and checkDemand answer it by calling userLogout and jumpToHome, and they do not call the view. That tells me how an expired login is meant to behave on this screen. The trouble is that the rule is written out inside those two callbacks and nowhere else, so the other two requests never apply it.

In getDriverInfo the callback only asks whether the body is there. If it is, results goes to responseGetDriverInfo and is then handed to saveDriverEntity. Neither category nor code is looked at, so an error envelope takes the same path as a good one. The user with an expired login is not sent home, and whatever results holds in that error, most likely nothing, replaces the driver that was saved before.

In orderConfirm the raw string goes straight to responseOrderConfirm, and the comment there says category and code are read on the view side. The view may show some message for 40001, but that still has to be checked. What I can say is that the presenter itself does nothing about the login, although the same code from the detail request on the same screen clears it and leaves. DemandDetailActivity calls both getOrderDetail and orderConfirm, so one user can meet both behaviours within a minute.

Take a body of {"category":"error","code":"40001"} arriving for orderConfirm. Under the present lines the view receives that exact string and the stored login stays. Under the new lines the envelope is read first, the category is not "info", the code matches, so userLogout and jumpToHome(MyApplication.getInstance(), 0) run and the view gets no call. The same body for getOrderDetail gives that outcome already today, and continues to.

Now take a driver info reply with category "error", code "50000" and null results. Today the view gets null and then saveDriverEntity(null) runs, so a passing server problem touches saved data. With the new lines it is not an expired login, the view still gets null from results, and the save is skipped. With category "info" and a real driver, the view is told first and the driver is saved afterwards, exactly in the present order.

I could copy the inner condition into the two callbacks that lack it. That would leave four copies of the same rule, and the gap I am closing exists because the rule lives in copies. So I prefer two small private methods: one that says whether an envelope is an error, and one that handles an expired login and reports whether it did. Each callback then asks once and stops if the answer is true. The literal moves into a constant next to them.

Another possibility is to put the rule in BasePresenter so every presenter shares it. That may well be a good step later, but it reaches beyond this screen, and I would first have to check how other presenters treat the code. Private methods here keep the effect to the four requests this class makes, and moving them up later costs little.

The definition of an error needs care, because two of these callbacks have never looked at category. If I counted a missing category as an error, a driver info reply that omits it would stop being saved, which would be a new fault. So an envelope is an error only when it names a category and that category is not "info". A reply without a category is passed along and saved as it is now, and it never triggers a logout either.

That choice also changes a corner in the two older callbacks. Today responseEnity.category.equals("info") throws when category is absent, and responseEnity.code.equals("40001") throws when an error has no code. With the shared methods, a detail reply without a category goes down the info path and is parsed as a DemandDetailEntity, while an error without a code reaches the view as an ordinary error. I consider both better than an exception inside the callback, but they are visible differences and I want them stated.

Order confirmation has one more wrinkle. Its body has been passed on without being parsed, so a string that is not valid JSON reaches the view today. If I parse it without protection, JSON.parseObject can throw a JSONException and the view would hear nothing. I therefore catch that exception around this parse only, leave the envelope null, and let the string go to the view unchanged. The error method accepts null for this reason, and an empty string, for which fastjson gives null, takes the same route.

For the detail and check requests I do not add such a catch. Their parse lines are unguarded now and a malformed body fails there in the same way afterwards; deciding what the view should be told in that case is a separate question. An empty body does behave differently, though: the null envelope is no longer dereferenced, so both views receive null, which matches what they already get for a missing body.

The contract with the view stays the same for everything except the expired login. responseOrderConfirm still gets the raw string, not a parsed object, because the activity probably reads fields out of it. responseGetDriverInfo still gets results even for an error, since substituting null would be a further change nobody needs. If the activity has its own 40001 branch for confirmation, that branch simply stops being reached. If it shows a progress indicator until the callback comes, that is worth a look, though the detail request already leaves without a callback.

Several comments become false and have to follow. The class header says only two methods act on 40001 and that the driver entity is stored without condition. The remark in orderConfirm says the string is unparsed and that the code is read on the view side. The one in checkDemand talks about an info branch and a non-40001 branch that no longer exist as separate branches. I reword each so it describes what the callback does.

Tests should pin the rule per request: a 40001 error for each of the four gives one logout, one jump home and no view call. For driver info, an error with another code must call the view and leave saveDriverEntity uncalled, while an info reply must do both in the present order. For confirmation, a success string, an ordinary error and a malformed string must all arrive at the view character for character. A driver reply with no category should still be saved. UserSp and CommonUtil are reached statically, so such tests probably need static mocking or a device run.

@@ -2,14 +2,17 @@
  * Connects a demand-detail screen to three models: each public method starts one asynchronous
  * request and passes the outcome to the matching response method of the attached view. The view
  * gets null when the body is missing or the call fails. getOrderDetail and checkDemand receive raw
- * JSON strings and parse them with fastjson here. For either of them, an error with code "40001"
- * logs the user out and jumps to the home screen instead of reaching the view. getDriverInfo also
- * stores the returned driver entity in UserSp. Every callback first checks mView, so results that
+ * JSON strings and parse them with fastjson here; orderConfirm reads its string only to recognise
+ * an expired login and passes it on raw. For all four requests, an error with code "40001" logs
+ * the user out and jumps to the home screen instead of reaching the view. getDriverInfo also
+ * stores the returned driver entity in UserSp, unless the reply is an error. Every callback first
+ * checks mView, so results that
  * arrive after the view is gone are dropped.
  */
 package com.ixtano.wuliu.activity.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.ixtano.wuliu.activity.app.MyApplication;
 import com.ixtano.wuliu.activity.db.entity.DemandDetailEntity;
@@ -38,6 +41,33 @@
     private IUserProfileModel mIUserProfileModel = new UserProfileModel();
     private IBulletinConfirmModel mIBulletinConfirmModel = new BulletinConfirmModel();
 
+    /**
+     * Code of the error reply that means the stored login has expired.
+     */
+    private static final String CODE_LOGIN_EXPIRED = "40001";
+
+    /**
+     * An error reply names a category other than "info". A reply without any category is not
+     * counted as an error.
+     */
+    private static boolean isErrorReply(ResponseEntity<?> responseEntity){
+        return responseEntity != null && responseEntity.category != null
+                && !responseEntity.category.equals("info");
+    }
+
+    /**
+     * Clears the stored login and sends the app home if the reply says the login has expired.
+     * Returns true in that case, and the caller must then leave the view alone.
+     */
+    private boolean handleLoginExpired(ResponseEntity<?> responseEntity){
+        if(!isErrorReply(responseEntity) || !CODE_LOGIN_EXPIRED.equals(responseEntity.code)){
+            return false;
+        }
+        UserSp.sharedInstance().userLogout();
+        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        return true;
+    }
+
     public void getOrderDetail(String orderID){
         mIDemandDetailModel.getOrderDetail(orderID, new Callback<String>() {
             @Override
@@ -49,15 +79,12 @@
                     // This first parse has no type argument and serves only to read category and
                     // code, so results is not yet typed as a detail entity.
                     ResponseEntity responseEnity = JSON.parseObject(response.body(), ResponseEntity.class);
-                    if(!responseEnity.category.equals("info")){//error
-                        // Code 40001 clears the stored login and sends the app home; the view gets
-                        // no callback at all in this branch.
-                        if(responseEnity.code.equals("40001")) {
-                            UserSp.sharedInstance().userLogout();
-                            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                        }else{
-                            mView.responseGetOrderDetail(responseEnity);
-                         }
+                    // An expired login sends the app home; the view gets no callback at all then.
+                    if(handleLoginExpired(responseEnity)){
+                        return;
+                    }
+                    if(isErrorReply(responseEnity)){
+                        mView.responseGetOrderDetail(responseEnity);
                     }else {
                          // For an info response the same string is parsed again, and the anonymous
                          // TypeReference subclass keeps the generic type at runtime so results
@@ -96,17 +123,10 @@
 
                 if(response.body() != null) {
                     // Unlike getOrderDetail, an info response is not parsed a second time, so the
-                    // view gets the untyped entity in both the info branch and the non-40001 error
-                    // branch.
+                    // view gets the untyped entity for an info reply and for every error except an
+                    // expired login.
                     ResponseEntity responseEnity = JSON.parseObject(response.body(), ResponseEntity.class);
-                    if (!responseEnity.category.equals("info")) {//error
-                        if (responseEnity.code.equals("40001")) {
-                            UserSp.sharedInstance().userLogout();
-                            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                        }else{
-                            mView.responseCheckBulletin( responseEnity);
-                        }
-                    }else{
+                    if(!handleLoginExpired(responseEnity)){
                         mView.responseCheckBulletin( responseEnity);
                     }
                 }else{
@@ -132,10 +152,17 @@
                     return;
                 }
                 if(response.body() != null){
+                    ResponseEntity<DriverInfoEntity> responseEntity = response.body();
+                    if(handleLoginExpired(responseEntity)){
+                        return;
+                    }
                     // The view is notified before the driver entity is saved, and results is
-                    // passed as it arrived in the envelope.
-                    mView.responseGetDriverInfo(response.body().results);
-                    UserSp.sharedInstance().saveDriverEntity(response.body().results);
+                    // passed as it arrived in the envelope, for an error reply too.
+                    mView.responseGetDriverInfo(responseEntity.results);
+                    // An error reply must not replace the driver that is already stored.
+                    if(!isErrorReply(responseEntity)){
+                        UserSp.sharedInstance().saveDriverEntity(responseEntity.results);
+                    }
                 }else{
                     mView.responseGetDriverInfo(null);
                 }
@@ -160,8 +187,19 @@
                     return;
                 }
                 if(response.body() != null){
-                    // The raw JSON string goes to the view unparsed, so category and code are read
-                    // on the view side.
+                    // The string is parsed here only to recognise an expired login.
+                    ResponseEntity responseEntity = null;
+                    try {
+                        responseEntity = JSON.parseObject(response.body(), ResponseEntity.class);
+                    } catch (JSONException e) {
+                        // An unreadable reply says nothing about the login, so it goes to the view
+                        // like any other.
+                    }
+                    if(handleLoginExpired(responseEntity)){
+                        return;
+                    }
+                    // In every other case the view gets the raw JSON string and reads the result
+                    // from it.
                     mView.responseOrderConfirm( response.body());
                 }else{
                     mView.responseOrderConfirm(null);
